Someone looking at people search results has no way to bring them up to date. The only route today is to run the whole search over, which throws away the paging position before the server has answered, so a bad connection costs the user their place.

We want the shown search to be refreshable on demand. The current list and position should stay until fresh results arrive, and a failure should only produce a notice. Paging must not start while this runs, a new search must win over it, and callers should learn when a request was not taken.

The presenter has two ways to reach the server today. The search function resets feedParams, tells the view about the page and then builds its query map. The loadMore function builds the same map from the current feedCount and continues from there. Neither suits a user who wants the present results again but newer, because one discards the paging state up front and the other only moves forward.

The cause sits in the order of things inside search. The reset comes before the request, which is right for a new query, since start_paging has to come from a fresh offset. For a refresh it is the wrong order. The list on screen is still valid until something better arrives, so its offset has to survive until then too.

Numbers make this concrete. Take a feedCountLimit of 20 and a user who has paged until feedCount is 60. If the view repeats the search today, the 60 is gone before the request leaves, and if the connection drops, nothing remembers where the list ended. With a real refresh, feedCount stays 60 while the request runs. On success it is reset and raised by one limit, so it becomes 20, assuming the reset goes back to 0. On failure it is still 60, and the next load-more sends 60 as start_paging.

So I add a public refresh function rather than a flag on search. A flag would have to move the reset, skip the onPageLoaded call and choose different error callbacks, leaving two behaviours tangled in one body. It would also touch the signature that PersonSearchFragment calls with a query text, a page and an order type. A separate function leaves that call as it is.

The refresh takes no arguments. I could mirror loadMore and let the caller pass text and filter, but the text held by the caller may have moved on since the results came in, and then a refresh would quietly become a different search. What should be refreshed is what is shown, so the presenter remembers the query and filter when a search succeeds with NO_ERROR, and forgets the query when another search starts.

That memory has one trap. Two searches can overlap, because starting the second does not cancel the first. If the first answers while the second is still pending, storing its query would permit a refresh that competes with the second. I therefore store the query only when the answering call is the same object as the one held in the call field. The name is shadowed inside the callback, so the comparison needs the qualified this.

The running refresh gets its own field instead of sharing call. Being non-null then means exactly one thing, that a refresh is under way, and it doubles as the handle for cancelling. I considered setting feedParams.isRefreshing, since the scroll listener already checks it. It would still leave me needing the handle, though, and two markers for one state can drift apart. The listener simply ignores scrolling when either condition holds.

The gate in the listener matters because of offsets. If the list end were reached while a refresh was running, a load-more could leave with start_paging 60, the refresh could then replace the list with its first 20 entries, and the late page would be appended straight after them, leaving a hole. With the gate, onScrolled returns before it gets as far as telling the view about the end.

The opposite order needs an answer as well: a load-more is already out when the user asks for a refresh. Cancelling it would push its failure path into the view, and I would then have to teach that path about cancellation. Refusing is simpler. The isLoadingMoreFinished flag, as its name and its use for paging suggest, is false during that time, so refresh returns false and sends nothing. It also returns false when no result is shown or when another refresh is pending, which lets a caller drop a progress indicator it has just put up.

A new search has to win over a refresh of the old one. Suppose a refresh for "rosa" is pending and the user searches for "lirio". Without care the "rosa" answer could arrive last and replace the "lirio" list. So search cancels the pending refresh and clears the field before it builds its own request. Retrofit reports a cancelled call through onFailure, and there the refresh checks isCanceled and returns without a message. It must also leave the field alone at that point, as the field may already hold a later refresh.

For outcomes I follow the split by severity the view interface offers. Success goes through onPagingReset and showProfileList, so the list is replaced. A validation error, an empty body or an unsuccessful response goes to showProfileListWarning, and a transport failure goes to showProfileListMessage. I expect both to leave the list standing, since a notice about a further page would be pointless otherwise, but the fragment's handling should be checked. The texts reuse unknow_error_when_loading_feed with the same detail codes, so no new string resource is needed.

A third request would mean a third copy of the same five query entries. I move them into one private helper that takes the start offset as text, because that is the only value in which the three requests differ. The keys and values for search and loadMore stay as they are, and the non-null assertion on searchString remains at both call sites, so a null still throws before any request is made. In detach, the refresh is cancelled beside the other call.

One thing rests on FeedParams: its reset has to clear noMoreResults as well as the offset. It probably does, because otherwise a second search after an exhausted one could never page, but it is worth confirming. If the flag survived, a refreshed list would stop at its first page even when the server has more people to offer.

Tests should pin the offsets first: after paging to 60, a failed refresh followed by loadMore sends 60, and a successful one followed by loadMore sends 20. They should also check that refresh returns false before any result, during a load-more and during another refresh. Further cases are that a search started during a refresh leaves only its own results with the view, that a cancelled refresh raises no message, and that reaching the list end during a refresh does not call onProfileListEndReached.

@@ -2,8 +2,10 @@
  * Runs a paged people search through SearchService.searchPeople and passes ProfileListResponse
  * pages to a ProfileListView. search() resets the shared FeedParams and replaces the list. The
  * scroll listener added by attach() tells the view when the list end is reached, and loadMore()
- * appends the next slice starting at feedParams.feedCount. The latest Call is kept in one field,
- * so detach() can cancel it and drop the view, leaving later callbacks with nothing to show.
+ * appends the next slice starting at feedParams.feedCount. refresh() asks for the first slice of
+ * the shown search again and replaces the list only once it arrives. The latest search or loadMore
+ * Call and a running refresh Call are kept in fields, so detach() can cancel them and drop the
+ * view, leaving later callbacks with nothing to show.
  */
 package ixveria.com.br.meupoema.feed
 
@@ -26,9 +28,19 @@
                            private val sessionUserData: SessionUser) {
 
     /**
-     * Holds whichever request was enqueued last, so loadMore overwrites the one from search.
+     * Holds whichever search or loadMore request was enqueued last, so loadMore overwrites the one
+     * from search.
      */
     private var call: Call<ProfileListResponse>? = null
+    /**
+     * Non-null only while a refresh is running, which also keeps the scroll listener from paging.
+     */
+    private var refreshCall: Call<ProfileListResponse>? = null
+    /**
+     * Query and filter of the search that refresh repeats; the query is null until it succeeds.
+     */
+    private var shownSearchString: String? = null
+    private var shownFilter = 0
     private val api = ApiClient.createService(SearchService::class.java)
     /**
      * Offset and flags read by both the callbacks and the scroll listener; all of them run on the
@@ -42,6 +54,8 @@
      */
     fun detach() {
         call?.cancel()
+        // The refresh callback ignores its own cancellation.
+        refreshCall?.cancel()
         view = null
     }
 
@@ -51,13 +65,13 @@
         feedParams.reset()
         view?.onPageLoaded(page)
 
-        val params = HashMap<String, String>()
+        // A refresh of the earlier search must not replace the results of this one.
+        refreshCall?.cancel()
+        refreshCall = null
+        shownSearchString = null
+
         // A null searchString throws here, before any request is made.
-        params["search_string"] = searchString!!
-        params["filter"] = filter.toString()
-        params["start_paging"] = feedParams.feedCount.toString()
-        params["limit_paging"] = feedParams.feedCountLimit.toString()
-        params["session_user_id"] = sessionUserData.id.toString()
+        val params = buildSearchParams(searchString!!, filter, feedParams.feedCount.toString())
         val jwtToken = sessionUserData.jwtToken
 
         call = api.searchPeople(jwtToken, params)
@@ -75,6 +89,11 @@
                                 // For example, feedCount 0 with feedCountLimit 20 becomes 20,
                                 // which is the start_paging the next loadMore will send.
                                 feedParams.feedCount += feedParams.feedCountLimit
+                                // A search overtaken by a newer one is not offered for refresh.
+                                if (call === this@ProfileFeedPresenter.call) {
+                                    shownSearchString = searchString
+                                    shownFilter = filter
+                                }
                                 view?.showProfileList(responseBody)
                             }
 
@@ -127,8 +146,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Scroll events are ignored while isRefreshing is set.
-            if (feedParams.isRefreshing) {
+            // Scroll events are ignored while isRefreshing is set or a refresh request is running.
+            if (feedParams.isRefreshing || refreshCall != null) {
                 return
             }
 
@@ -170,15 +189,89 @@
     }
 
     /**
-     * Continues from the current feedCount without resetting feedParams.
-     */
-    fun loadMore(searchString: String?, filter: Int) {
+     * Query entries shared by search, refresh and loadMore, which differ only in where they start.
+     */
+    private fun buildSearchParams(searchString: String, filter: Int,
+                                  startPaging: String): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params["search_string"] = searchString!!
+        params["search_string"] = searchString
         params["filter"] = filter.toString()
-        params["start_paging"] = feedParams.feedCount.toString()
+        params["start_paging"] = startPaging
         params["limit_paging"] = feedParams.feedCountLimit.toString()
         params["session_user_id"] = sessionUserData.id.toString()
+        return params
+    }
+
+    /**
+     * Requests the first page of the shown search again. feedParams is left alone until that page
+     * arrives, so after a failure loadMore still continues from the old offset.
+     *
+     * Returns false, sending nothing, when no search result is shown or while another refresh or a
+     * loadMore is running. A refresh overtaken by search() ends without any call to the view.
+     */
+    fun refresh(): Boolean {
+        val searchString = shownSearchString
+
+        if (searchString == null || refreshCall != null || !feedParams.isLoadingMoreFinished) {
+            return false
+        }
+
+        val params = buildSearchParams(searchString, shownFilter, "0")
+        val jwtToken = sessionUserData.jwtToken
+
+        refreshCall = api.searchPeople(jwtToken, params)
+        refreshCall!!.enqueue(object : Callback<ProfileListResponse> {
+            override fun onResponse(call: Call<ProfileListResponse>, response: Response<ProfileListResponse>) {
+                refreshCall = null
+
+                if (response.isSuccessful) {
+                    val responseBody = response.body()
+
+                    if (responseBody != null) {
+                        when (responseBody.validationCode) {
+                            "NO_ERROR" -> {
+                                view?.onPagingReset()
+                                feedParams.reset()
+                                feedParams.feedCount += feedParams.feedCountLimit
+                                view?.showProfileList(responseBody)
+                            }
+
+                            else -> view?.showProfileListWarning(responseBody.message!!)
+                        }
+
+                    } else {
+                        val warningMessage =
+                            context.getString(R.string.unknow_error_when_loading_feed, "NULL_BODY")
+                        view?.showProfileListWarning(warningMessage)
+                    }
+
+                } else {
+                    val warningMessage =
+                        context.getString(R.string.unknow_error_when_loading_feed, "RESPONSE_UNSUCCESSFUL")
+                    view?.showProfileListWarning(warningMessage)
+                }
+            }
+
+            override fun onFailure(call: Call<ProfileListResponse>, t: Throwable) {
+                // Cancelled by search or detach; refreshCall may already belong to a later refresh.
+                if (call.isCanceled) {
+                    return
+                }
+
+                refreshCall = null
+                val message = context.getString(R.string.unknow_error_when_loading_feed, "RESPONSE_FAIL")
+                view?.showProfileListMessage(message)
+            }
+        })
+
+        return true
+    }
+
+    /**
+     * Continues from the current feedCount without resetting feedParams.
+     */
+    fun loadMore(searchString: String?, filter: Int) {
+        val params = buildSearchParams(searchString!!, filter, feedParams.feedCount.toString())
         val jwtToken = sessionUserData.jwtToken
 
         call = api.searchPeople(jwtToken, params)
